A reward usage can be built with a null id or a negative coin count today. A null id only fails later, when the record is hashed, for example in a set or as a map key. A negative count is shown on screen as if coins were spent. Invalid values like these should be rejected when the record is built, with a clear message naming the bad field.

The constructor copies its seven arguments into the final fields without looking at them. Two fields matter for correctness. The first is `id`. `hashCode` starts with `this.id.hashCode()`, and its own comment says it needs a non-null id. Yet nothing stops a caller from passing null. Such a record looks healthy: `equals` goes through the null-safe `Intrinsics.areEqual`, so comparisons work. The failure waits until someone hashes it, which can be far from where the bad data came in. The second is `coins`, the number of coins spent on a past use. A negative value has no meaning for a spend. Probably it means a parsing or sign slip in whatever builds the record. The compose code turns `item.coins` into text with `String.valueOf`, so a user would see "-5" in the info row.

I want the record to refuse such input at construction time, since the record is immutable. If the values are checked once in the constructor, every method can rely on them afterwards. The current hashCode comment points toward the other fix, making `hashCode` null-safe for `id` the way it already is for `description`, `status` and `imageUrl`. That would hide the problem rather than surface it. An id is what names a usage, so a missing one is bad data, not an optional field. Coins has nothing to make null-safe; only a range check helps there.

I throw `IllegalArgumentException` explicitly for both cases. `Intrinsics.checkNotNullParameter` exists, but the exception type it throws depends on the Kotlin runtime version. An explicit check gives one predictable type and a message that names the field. Zero coins stay allowed, since a free reward is plausible. The check is `coins < 0`, not `<= 0`. The other string fields stay unchecked. Whether `title` and `date` tolerate null in the hashing helpers would need checking, and the null handling of the other three is deliberate.

Some examples. `new RewardUsage(-5, "u1", ...)` builds a record today and shows "-5". Under the new lines it throws IllegalArgumentException with "coins must not be negative, was -5". `new RewardUsage(20, null, ...)` builds today and throws a NullPointerException only when `hashCode` runs. Under the new lines it throws IllegalArgumentException "id must not be null" right away. A normal use such as coins 20 with a non-null id behaves exactly as before. The existing test that reads `usage.coins` as 20 is unaffected.

The constructor's doc comment should state the new rules. The comment in `hashCode` should say that the constructor now guarantees a non-null id, so it stays true. Callers in the loader probably pass parsed server values. It still has to be checked whether any of them can produce a negative or missing value, which would now surface as an exception there. Tests should pin down a negative coins value, a null id and coins of zero, which must still construct.

@@ -24,8 +24,18 @@
 
     /**
      * coins comes first here, ahead of id, which differs from the field order.
+     * id must not be null, because hashCode relies on it, and coins must not be negative, because
+     * a usage records coins that were spent. Zero coins is allowed.
+     *
+     * @throws IllegalArgumentException if id is null or coins is negative
      */
     public RewardUsage(int coins, String id, String title, String description, String date, String status, String imageUrl) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative, was " + coins);
+        }
         this.id = id;
         this.title = title;
         this.description = description;
@@ -51,8 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, so hashCode needs a non-null id; description, status and
-        // imageUrl are null-checked and add 0 when null.
+        // id is dereferenced directly; the constructor rejects a null id, so this is safe.
+        // description, status and imageUrl are null-checked and add 0 when null.
         int result = v0.f_2.b(this.id.hashCode() * 31, 31, this.title);
         String str = this.description;
         int withDescription = (result + (str == null ? 0 : str.hashCode())) * 31;
